A coach challenge card shows its locked, open or expired state only when the ticker next fires, so a freshly bound card can look wrong until then. Before the window opens, the submit button is still offered, and a tap sends the challenge with a target of 0. If completion arrives while the card is locked, the media stays hidden.

The card should match its window as soon as an item is bound. It should refuse submits before opening, show the media once completed, base each submit on one clock reading, and carry no state into a recreated view. Daily-focus lessons stay as they are.

The challenge window is currently two bare numbers, `windowStart` and `windowEnd`, and three separate pieces of code interpret them. The ticker observer compares the tick with them to pick a header state. The submit listener tests the current time against `windowStart..windowEnd` to choose the target. The same listener then compares a second clock reading with `windowEnd` to decide about the catch-up dialog. The item's own state lives in `bindObject`, which sets the controls and the submit button without consulting the window at all.

Because of that split, no single place decides what an uncompleted challenge looks like. The ticker changes the header and `mediaLayout` but never `submitButton`. `bindObject` changes `submitButton` but never reads the time. Every fault I want to fix comes from one side not knowing what the other side knows.

The most serious one is submitting too early. Suppose the TTL is 30 minutes, the position is 2, and I measure times from `dayStart`. The window then runs from 3,600,000 ms to 5,400,000 ms. At 3,000,000 ms a tick calls `showLocked()`, hides the media and formats the remaining 600,000 ms. If `PostUtils.isLocked(item)` is true and the item is not completed, `submitButton` is nevertheless VISIBLE. A tap finds `inWindow` false, so `target` becomes 0 and the listener goes on to `updateEntry`. No dialog follows, because the time is not past `windowEnd`. The user has probably given up the challenge before it began, without any message.

The second fault is one of timing. While `completed` is null, the observer ignores ticks, and `bindObject` sets `completed` without drawing the window state. A card whose item arrives between two ticks therefore keeps its default appearance until the next tick. The delay is probably short, but the card is wrong for exactly that period, and drawing it correctly needs only the current time.

The third fault concerns completion. The locked branch sets `mediaLayout` to GONE. If an update then marks the item as completed, `completed` becomes true and the observer stops drawing. `bindObject` calls `showCompleted()` and makes the controls visible, but it never restores `mediaLayout`, so the header says completed while the media stays hidden.

I want to make the window a small value with one question to answer: which phase a given time falls in. `ChallengeWindow.phaseAt` returns a `WindowPhase`, which is `Upcoming`, `Open` or `Closed`. The first two carry the milliseconds that the card has to display. A sealed class suits this better than an enum, because with an enum the renderer would still have to repeat the subtraction against the bounds.

The bounds must keep their present meaning. Today the locked branch is `time < windowStart` and the expired branch effectively needs `windowEnd < time`, so both end points count as open. The range test in the listener agrees with that. `phaseAt` uses the same strict comparisons. At 5,400,000 ms the header still gets a remaining time of 0 and a submit still earns the full target. At 5,400,001 ms the card is expired, the target is 0 and the dialog may appear. The `windowStart > time` half of the old expired condition can go, since the branch before it already catches that case.

Drawing then moves into `renderPhase`, which the ticker and `bindObject` both call. It updates the header, `mediaLayout` and `submitButton` together, so an upcoming challenge hides its media and its button at the same moment. The button has to come back when the window opens, and a tick carries no item. I therefore store the lock-and-not-completed result of the last bind in `awaitingSubmit`. At 3,000,000 ms in the example the phase is `Upcoming(600000)` and the button is GONE; the first tick at or after 3,600,000 ms shows it again if the item still awaits a submit.

A simpler option would be to leave the ticker alone and add a time check only inside the click listener. That would stop the early submit, but it would leave a visible button that does nothing. It would also fix neither the late first drawing nor the media that stays hidden after completion. I still want the check in the listener as a second barrier, because the device clock can be set back after the button has been shown and a tap can arrive before the next tick redraws the card.

The listener should also read the clock once. At present the first reading can be 5,400,000 ms and the second 5,400,001 ms, in which case the user gets the full target and the catch-up dialog for the same tap. With one `phase` value, the target counts only for `Open` and the dialog appears only for `Closed`, so the two can no longer disagree. The tag lookup that prevents a second copy of the dialog stays.

`completed` also outlives the view today, because `onDestroyView` drops `mediaClient` but leaves that flag set. With the new renderer, a tick that reaches a recreated view before its first bind could show a submit button that has no listener yet. I reset `completed` and `awaitingSubmit` in `onDestroyView`, so the existing null state again means that nothing has been bound to this view.

Lessons must not change. `DailyFocusFragment` creates its cards with type 1 and `ChallengesFragment` uses type 2 with a position, and both calls keep working because the arguments are untouched. For a lesson that is not completed, `bindObject` sets the controls and the button from the item exactly as before and never calls `renderPhase`. A completed lesson now has `mediaLayout` set to VISIBLE explicitly. I expect that to be its state already, since the window logic only ever hides the media of a challenge, but the layout's default is worth checking.

I keep `System.currentTimeMillis()` as the clock for drawing on bind, because the listener already compares that clock with the same bounds. The ticker's values are probably epoch milliseconds too, as they are compared with those bounds as well. The locked countdown keeps its present formatting through `CardHeaderView.getTimeFormat()`; how that format treats a wait longer than a day is a separate question that I leave alone.

Tests should pin down the transitions. `MediaCardFragmentTest` already creates a challenge for today, one for tomorrow and a lesson, which is a good base. A challenge for tomorrow should have its media and submit button hidden directly after binding, and clicking the button in code should not reach `updateEntry`. A tick at the opening time should show the button for an item that awaits a submit. Ticks at the closing time and one millisecond later should give open and expired. Finally, a completed item bound to a locked card should make the media visible again.

@@ -4,9 +4,10 @@
  * JSON and position into arguments, which the properties read back. onAttach must run before
  * onCreate, because onCreate uses the loaded preferences and settings to compute the challenge
  * window. onViewCreated styles the card, subscribes to view-model updates and a ticker, and sends
- * every item through bindObject. bindObject builds the media client once per view, sets the
- * `completed` flag the ticker reads, and wires the submit button; onDestroyView tears the client
- * down.
+ * every item through bindObject. bindObject builds the media client once per view, records whether
+ * the item is completed or still awaits a submit, and wires the submit button. renderPhase draws a
+ * challenge that is not completed, on every bind and on every tick. onDestroyView tears the client
+ * down and forgets the recorded state.
  */
 package com.zenrivel.mobile.ui.mediacard
 
@@ -53,6 +54,32 @@
 private const val TYPE_LESSON = 1
 private const val TYPE_CHALLENGE = 2
 
+/** Where a moment lies relative to a challenge window. */
+private sealed class WindowPhase {
+
+    /** The window has not opened yet, so the challenge can be neither played nor submitted. */
+    class Upcoming(val millisToOpen: Long) : WindowPhase()
+
+    /** The challenge can be submitted for its full target. */
+    class Open(val millisToClose: Long) : WindowPhase()
+
+    /** The challenge can still be submitted, but its target no longer counts. */
+    object Closed : WindowPhase()
+}
+
+/**
+ * The span of time in which a challenge counts, in epoch milliseconds. Both bounds belong to the
+ * open phase.
+ */
+private class ChallengeWindow(private val start: Long, private val end: Long) {
+
+    fun phaseAt(time: Long): WindowPhase = when {
+        time < start -> WindowPhase.Upcoming(start - time)
+        time > end -> WindowPhase.Closed
+        else -> WindowPhase.Open(end - time)
+    }
+}
+
 class MediaCardFragment : UIFragment() {
 
     companion object {
@@ -108,17 +135,17 @@
         appSettings = AppSettings.getInstance(context)
     }
 
-    private var windowStart = 0L
-    private var windowEnd = 0L
+    private lateinit var challengeWindow: ChallengeWindow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each position gets its own consecutive window after the day's challenge time
         val dayStart = dateFormat.parse(date).time + user.challengeTime.parseTime()
-        // Example: with a 30-minute TTL and position 2, windowStart is dayStart + 3,600,000 ms,
-        // and windowEnd (below) is 1,800,000 ms later.
-        windowStart = dayStart + position * appSettings.challengeTtlMinutes * 60_000L
-        windowEnd = windowStart + appSettings.challengeTtlMinutes * 60_000L
+        // Example: with a 30-minute TTL and position 2, the window opens at dayStart + 3,600,000 ms
+        // and closes 1,800,000 ms later.
+        val ttlMillis = appSettings.challengeTtlMinutes * 60_000L
+        val start = dayStart + position * ttlMillis
+        challengeWindow = ChallengeWindow(start, start + ttlMillis)
     }
 
     @Override
@@ -178,29 +205,9 @@
             bindObject(it)
         }
         viewModel?.getTicker()?.observe(viewLifecycleOwner, Observer { time ->
-            if (completed == false) {
-                if (type == TYPE_CHALLENGE) {
-                    when {
-                        time < windowStart -> {
-                            headerView?.showLocked()
-                            mediaLayout?.visibility = View.GONE
-                            // Shows the time left until the window opens, formatted from a Date
-                            // built on that millisecond difference.
-                            timerView?.text = CardHeaderView.getTimeFormat().format(Date().apply { setTime(windowStart - time) })
-                        }
-                        // Only reached when time >= windowStart, so in practice this shows expired
-                        // once time is past windowEnd.
-                        windowStart > time || windowEnd < time -> {
-                            headerView?.showExpired()
-                            mediaLayout?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            // Inside the window, the header counts down to windowEnd.
-                            headerView?.setRemaining(windowEnd - time)
-                            mediaLayout?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            // Only a challenge that is bound and not completed changes with the time.
+            if (completed == false && type == TYPE_CHALLENGE) {
+                renderPhase(challengeWindow.phaseAt(time))
             }
         })
     }
@@ -213,9 +220,38 @@
         mediaLayout?.clearClient()
         mediaClient?.disconnect()
         mediaClient = null
-    }
-
+        // The ticker must not draw a recreated view before bindObject has filled it.
+        completed = null
+        awaitingSubmit = false
+    }
+
+    /** Null until an item has been bound to the current view. */
     private var completed: Boolean? = null
+
+    /** Whether the bound item is locked and not completed, so that it needs the submit button. */
+    private var awaitingSubmit = false
+
+    /**
+     * Draws a challenge that is not completed. The header, the media and the submit button change
+     * together here, so that they always agree about the window.
+     */
+    private fun renderPhase(phase: WindowPhase) {
+        when (phase) {
+            is WindowPhase.Upcoming -> {
+                headerView?.showLocked()
+                // Shows the time left until the window opens, formatted from a Date built on that
+                // millisecond difference.
+                timerView?.text = CardHeaderView.getTimeFormat().format(Date().apply { setTime(phase.millisToOpen) })
+            }
+            // Inside the window, the header counts down to its end.
+            is WindowPhase.Open -> headerView?.setRemaining(phase.millisToClose)
+            is WindowPhase.Closed -> headerView?.showExpired()
+        }
+        val available = phase !is WindowPhase.Upcoming
+        mediaLayout?.visibility = if (available) View.VISIBLE else View.GONE
+        submitButton?.visibility = if (available && awaitingSubmit) View.VISIBLE else View.GONE
+    }
+
     private fun bindObject(item: JsonObject) {
         // The client is built only once per view; later binds only refresh text, visibility and
         // the click listener.
@@ -252,33 +288,35 @@
 
         titleView?.text = PostUtils.getMessageText(item)
 
-        completed = item.isCompleted()
-
-        // Locked and not completed means the controls are hidden; the submit button below is shown
-        // in exactly that case and hidden in every other.
-        mediaControlsView?.visibility = if (PostUtils.isLocked(item) && !item.isCompleted()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        submitButton?.visibility = if (PostUtils.isLocked(item) && !item.isCompleted()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The header is not reset when an item is not completed, so a completed state stays shown.
-        if (item.isCompleted()) {
+        val itemCompleted = item.isCompleted()
+        completed = itemCompleted
+        awaitingSubmit = PostUtils.isLocked(item) && !itemCompleted
+
+        // An item that awaits its submit shows the button instead of the controls. For a challenge,
+        // renderPhase below hides the button again while the window has not opened.
+        mediaControlsView?.visibility = if (awaitingSubmit) View.GONE else View.VISIBLE
+        submitButton?.visibility = if (awaitingSubmit) View.VISIBLE else View.GONE
+
+        // The header is not reset when a lesson is not completed, so a completed state stays shown.
+        if (itemCompleted) {
             headerView?.showCompleted()
+            // The media may still be hidden from the time before the window opened.
+            mediaLayout?.visibility = View.VISIBLE
+        } else if (type == TYPE_CHALLENGE) {
+            // Drawn right away, so that the card does not wait for the next tick.
+            renderPhase(challengeWindow.phaseAt(System.currentTimeMillis()))
         }
 
         // The listener is replaced on every bind, so it always reads the latest item.
         submitButton?.setOnClickListener {
             if (type == TYPE_CHALLENGE) {
+                // One clock reading decides both the target and the catch-up dialog.
+                val phase = challengeWindow.phaseAt(System.currentTimeMillis())
+                // The button is hidden before the window opens, but the clock may have been set
+                // back since the last tick.
+                if (phase is WindowPhase.Upcoming) return@setOnClickListener
                 // The target only counts while the challenge window is open
-                val inWindow = System.currentTimeMillis() in windowStart..windowEnd
-                val target = if (inWindow) PostUtils.getTargetReps(item) ?: 0 else 0
+                val target = if (phase is WindowPhase.Open) PostUtils.getTargetReps(item) ?: 0 else 0
                 viewModel?.updateEntry(
                     PostUtils.getId(item) ?: throw RuntimeException(),
                     date,
@@ -287,7 +325,7 @@
                 )
                 // The catch-up dialog appears only after the window has closed. The tag lookup
                 // keeps repeated taps from stacking copies of it.
-                if (System.currentTimeMillis() > windowEnd &&
+                if (phase is WindowPhase.Closed &&
                     childFragmentManager.findFragmentByTag("great_job_tag") == null
                 ) {
                     CatchUpDialogFragment().show(childFragmentManager, "great_job_tag")
